When a playback measurement comes back with no usable play time, the codec suggestion is close to random. A play time of zero with any decoded frames produces an absurdly high rate, so the device is told to use H265 at 60 fps. Zero frames over zero time quietly lands on H264_30 and is reported as if it had been measured. A negative play time also lands on H264_30 without comment. Such measurements should be recognised as unusable. They should fall back to the default configuration, and the report should say why, as the existing default path already does.

Today suggestCodecConfig turns the decode and render frame totals into per-second rates. Each rate is computed as total times 1000f divided by getCurrentPlayTime, passed through Math.ceil and cast straight to int. The comment above those two lines already admits the weak spot. A play time of zero gives Infinity or NaN, and the int cast turns them into Integer.MAX_VALUE or 0. Nothing after the cast knows that happened. The threshold comparison simply runs on whatever integer came out.

For example, take 1500 decoded frames and 900 rendered frames with a play time of 0. Both divisions give positive Infinity, Math.ceil keeps Infinity, and the cast gives Integer.MAX_VALUE for both rates. Both rates clear any realistic threshold, so the device is told H265_60. That is the most demanding configuration, chosen on no evidence at all. With 0 frames over 0 ms the divisions give NaN, the cast gives 0, and the answer is H264_30. That answer is harmless, but it goes to event 6318 as H264_30 with the real videoType, so it cannot be told apart from a genuine low measurement. A negative play time gives negative rates and the same silent H264_30.

The class already has a way to say "I could not measure, use the default": returnDefaultSuggest. It delivers H264_30 to session.callback and logs event 6318 with the reason (caseType) in the slot where videoType normally sits. An unusable measurement should end up in the same place, with a reason that names what was wrong. That keeps the 6318 value in the format the receiving side already handles, which is suggestion name, label, then the threshold config joined by underscores. Only the label differs, and labels other than video types already arrive there from the default path.

I cannot simply call returnDefaultSuggest from suggestCodecConfig. Its contract, stated in its own doc comment, is that it always sends the report, while suggestCodecConfig only reports when save2Remote is set. A caller that passed save2Remote false must not suddenly get a remote log entry. So I move the body of returnDefaultSuggest into a private deliverDefault that takes the reason and a report flag. It returns right after the callback when the flag is false. returnDefaultSuggest becomes a one-line delegation with the flag set to true, so its observable behaviour stays exactly as it is: the same error log, the same debug log, the same callback, the same JSON-or-underscore fallback and the same logPoint call. The measured path passes its own save2Remote through.

For detection I keep the rates as doubles until they are checked, instead of casting first. Math.ceil already returns a double. The check happens before the int cast, which is the step that destroys the information. I deliberately leave the arithmetic expression itself untouched. It multiplies by 1000f and divides by whatever type getCurrentPlayTime returns, so integer and floating results round exactly as they do now, and a valid measurement gives the same integers as today. Because the division involves a float, a zero play time cannot raise an ArithmeticException even if the getter returns an integer type.

There are two reasons for rejection. The first is a play time that is not positive, written as not greater than zero. That catches zero and negatives, and for a floating getter it also catches NaN, which a plain "less than or equal to zero" test would let through. The second is a rate that is NaN, infinite or negative even though the play time is positive. That covers a negative frame total, or a total so large that the float product overflows. A small static helper, isUsableRate, holds that second test so the two rates read symmetrically. A rate of exactly zero is still usable. A real measurement with no decoded frames over a positive time legitimately says the device is struggling, and it should keep going through the thresholds to H264_30 with the real videoType, as now.

The labels are invalidPlayTime and invalidFpsRate. They fill the caseType slot, so a report for the first example becomes H264_30_invalidPlayTime_ followed by the JSON of cDecodeFps and cRenderFps. Before the fallback I log an error that carries the raw double rates and the play time, so the cause can be read from the device log. deliverDefault adds its own existing "because [...] will retrun the defult config!!!" line on top. The debug lines with decodeFps, renderFps and the thresholds keep their integer text, because they now run only after validation.

Going back to the examples under the new lines: 1500 and 900 frames over 0 ms give invalidPlayTime, and the callback receives H264_30 instead of H265_60. With save2Remote true, event 6318 gets H264_30_invalidPlayTime_ plus the threshold JSON. With it false, nothing is reported. 0 frames over 0 ms also give invalidPlayTime, so the callback value stays H264_30, but the report no longer pretends to be a measured result. 1500 frames over 25000 ms still give decodeFps 60. If that is at or above decodeFpsThreshold, and the render rate is too, the answer is H265_60 and the flow is exactly as before.

The callback still fires exactly once on every path, and on the fallback path it still fires before any remote report, just as the measured path does. session still has to be set before either method runs, because deliverDefault dereferences session.callback the same way. The session doc comment stays true without any change.

Comments need updating where they become false. The comment above the rate computation should now say why the rates stay doubles, rather than describing the MAX_VALUE outcome as if it were accepted. The header comment of the file should mention that an unusable measurement picks nothing from the thresholds and delivers H264_30 with the reason as its label. The doc on returnDefaultSuggest stays accurate, and deliverDefault gets its own short doc naming both of its callers.

The other callers are unaffected. The registration in WLCGStartService constructs the checker with no arguments, and the configuration code casts to the class and reads TAG. Neither the constructor nor TAG changes, and no public signature changes.

Tests should pin down several cases: a zero play time with non-zero totals gives H264_30, not H265_60; a negative play time gives H264_30 with the invalidPlayTime label; zero frames over a positive time still reports the real videoType; save2Remote false never reaches logPoint on the fallback path; and returnDefaultSuggest still always reports with its caseType.

@@ -2,9 +2,11 @@
  * Turns measured playback counters into a codec and frame-rate suggestion and reports it.
  * suggestCodecConfig converts decode and render frame totals into per-second rates. It picks one
  * of four VideoCodecFpsEnum values by comparing those rates with the Constants2 thresholds, hands
- * the choice to session.callback, and, when asked, logs it as event 6318. returnDefaultSuggest
- * skips measurement and always delivers and logs H264_30. Both methods need session to be set
- * before they run.
+ * the choice to session.callback, and, when asked, logs it as event 6318. A measurement with no
+ * positive play time, or with a rate that is not a finite non-negative number, picks nothing from
+ * the thresholds; H264_30 is delivered instead and, when asked, logged with the reason in place of
+ * the video type. returnDefaultSuggest skips measurement and always delivers and logs H264_30.
+ * Both methods need session to be set before they run.
  */
 package unnamed;
 
@@ -43,11 +45,27 @@
      */
     public final void suggestCodecConfig(VideoPlayPerformance vpp, String videoType, boolean save2Remote) {
         // The totals are treated as frame counts over getCurrentPlayTime milliseconds, so fps =
-        // total * 1000 / time, rounded up. For example, 1500 frames over 25000 ms gives 60. A play
-        // time of zero gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or
-        // 0.
-        int decodeFps = (int) Math.ceil((vpp.getDecodeFpsTotal() * 1000f) / vpp.getCurrentPlayTime());
-        int renderFps = (int) Math.ceil((vpp.getRenderFpsTotal() * 1000f) / vpp.getCurrentPlayTime());
+        // total * 1000 / time, rounded up. For example, 1500 frames over 25000 ms gives 60. The
+        // rates stay as doubles until they are checked, because a play time of zero gives Infinity
+        // or NaN, which an int cast would turn into Integer.MAX_VALUE or 0 and so into an
+        // arbitrary suggestion.
+        double decodeRate = Math.ceil((vpp.getDecodeFpsTotal() * 1000f) / vpp.getCurrentPlayTime());
+        double renderRate = Math.ceil((vpp.getRenderFpsTotal() * 1000f) / vpp.getCurrentPlayTime());
+        String invalidReason = null;
+        if (!(vpp.getCurrentPlayTime() > 0)) {
+            invalidReason = "invalidPlayTime";
+        } else if (!isUsableRate(decodeRate) || !isUsableRate(renderRate)) {
+            invalidReason = "invalidFpsRate";
+        }
+        if (invalidReason != null) {
+            // An unusable measurement falls back to the default, reported only if save2Remote.
+            WLLog.e(TAG, "unusable measurement decodeRate=" + decodeRate + " renderRate=" + renderRate
+                    + " playTime=" + vpp.getCurrentPlayTime());
+            deliverDefault(invalidReason, save2Remote);
+            return;
+        }
+        int decodeFps = (int) decodeRate;
+        int renderFps = (int) renderRate;
         WLLog.d("VideoCodecFps", "decodeFps=" + decodeFps + " renderFps=" + renderFps);
         WLLog.d("VideoCodecFps", "decodeFpsThreshold=" + Constants2.decodeFpsThreshold + " renderFpsThreshold=" + Constants2.renderFpsThreshold);
 
@@ -109,11 +127,23 @@
      * logged prefix. Unlike suggestCodecConfig, this always sends the report.
      */
     public final void returnDefaultSuggest(String caseType) {
+        deliverDefault(caseType, true);
+    }
+
+    /**
+     * Delivers H264_30 to session.callback and, when report is set, logs it as event 6318 with
+     * caseType in the slot videoType uses. suggestCodecConfig also lands here when its
+     * measurement is unusable, passing its save2Remote flag as report.
+     */
+    private void deliverDefault(String caseType, boolean report) {
         /** H264 */
         WLLog.e(TAG, "because [" + caseType + "] will retrun the defult config!!!");
         VideoCodecFpsEnum vcfe = VideoCodecFpsEnum.H264_30;
         WLLog.d(TAG, "retrunDefaultSuggest" + vcfe.name());
         session.callback.onSuggestCodecConfig(vcfe);
+        if (!report) {
+            return;
+        }
         String prefix = vcfe.name() + "_" + caseType + "_";
         String fpsConfig;
         try {
@@ -127,4 +157,12 @@
         }
         WLCGStartService.logPoint(6318, prefix + fpsConfig);
     }
+
+    /**
+     * A rate can go through the thresholds only if it is a finite number that is not negative.
+     * Zero stays usable, since no frames over a positive play time is a real measurement.
+     */
+    private static boolean isUsableRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0;
+    }
 }
